The cloth solver ties each point only to its direct left and upper neighbours. Nothing resists a cell skewing into a flat parallelogram, and nothing stops a column or row folding back onto itself: every structural link can sit at exactly its rest length while the fabric is sheared sideways or creased flat. Under carrier acceleration and wind, capes and skirts therefore collapse and crumple instead of draping. The cloth should resist shear and sharp folding, while still hanging freely and curving around the body. The constructor and tick calls stay as they are.

Right now the solver keeps two rest-length tables, rowLen and colLen, one entry per point. The relaxation pass in relax walks those two link sets with the caller's stiffness as compliance. tighten then makes one full-strength pass that caps every vertical and horizontal link at MAX_STRETCH times its rest length. That is the whole constraint network: a plain rectangular mesh of structural links.

A quad mesh of distance links has shapes that cost nothing. Take a 2×2 grid with the top row pinned at (0,0,0) and (1,0,0), and the bottom row at rest one unit below. If the bottom row drifts to (0.6,-0.8,0) and (1.6,-0.8,0), each vertical link is still exactly 1 and the bottom horizontal link is still 1. So relax applies no correction and tighten finds nothing over length. The only force pulling the cell back is gravity, and a steady sideways carrier acceleration can balance it indefinitely. The same gap shows up along a single column. A point two rows down can swing up next to the pinned point while both links still measure their rest length, so the strand sits folded in half.

The standard cure in a Verlet cloth is to add more links: two diagonal shear links per cell and skip-one bend links along rows and columns. I store them the same way the file already stores its structural links. That means four more per-point tables, shearLeft, shearRight, rowBend and colBend, measured once from the rest lattice in the constructor and zero where the neighbour does not exist. This keeps the indexing convention (r * cols + c) that rowLen and colLen use. Each lookup stays a plain array read inside the hot loop.

I considered folding the diagonals into tighten as well, giving them a hard stretch cap like the structural links. I decided against it. tighten exists to stop seams tearing, and its comment promises that bound whatever the stiffness. A hard shear cap would make the fabric almost rigid in-plane and would fight the structural caps in the same pass. So shear and bend only take part in the soft passes, and I reword the comment in tick to say the final hard pass covers structural links only.

Shear links are ordinary two-sided distance constraints, so they resist both stretching and compression of the diagonals. They relax at compliance * SHEAR_STIFFNESS, with SHEAR_STIFFNESS at 0.50. In the skewed 2×2 example the bottom-left point is 0.894 from the top-right corner and the bottom-right point is 1.789 from the top-left corner. Both diagonals rest at 1.414. With the caller's stiffness at 0.5 the shear compliance is 0.25. constrain then computes a correction of about -0.145 for the compressed diagonal, which pushes the bottom-left point away from the top-right corner. For the stretched diagonal it computes about 0.052, which pulls the bottom-right point toward the top-left corner. Both move the cell back toward square. Under the present code both corrections are simply absent.

Bend links are a different matter. A symmetric distance constraint on skip-one points would try to keep the fabric as straight as its rest shape, so a cape could no longer curl around the torso capsule. I make the bend links one-sided braces instead. They only push the ends apart once they come closer than BEND_MIN_RATIO (0.70) of their rest span. For two straight rest segments of length 1 the brace rests at 2, so it acts only below 1.4. That still lets each joint turn by roughly 90 degrees before anything resists. The new brace helper mirrors limit. It measures the current length, returns when the link is long enough or has no direction, and otherwise hands off to constrain with the minimum as target. constrain already pushes the ends apart when the length is below target, so it needs no change.

A worked strand example shows what the brace does. Take one column with rest points spaced 2 apart. Row 1 is at (0,18,0), and row 2 has folded up to about (0,19.5,1.32), while the pinned point sits at (0,20,0). Both structural links measure about 2, so the present code leaves the fold alone. The skip-one distance is about 1.41 against a brace minimum of 2.8. With stiffness 0.5 the bend compliance is 0.15, giving a correction of about -0.148. Because the top end is pinned, row 2 takes the whole share and moves out along the chord to about 1.62 from the pin in a single pass. With several iterations per tick and gravity acting, the fold opens within a few ticks.

Pinning follows the rules relax already uses. A shear link or vertical brace whose upper end lies in row 0 passes pinA = true, so only the lower point moves. Horizontal braces start at row 1, because in row 0 both ends are pinned and constrain would move neither. Vertical braces start at row 2 and horizontal braces at column 2, so a grid with rows == 2 gets no vertical bracing and a single-column grid gets neither shear nor horizontal braces. shear returns early when cols < 2. The shear loops read only table entries above 1.0e-6. Since the first and last columns store 0 on the missing side, index(r - 1, c - 1) and index(r - 1, c + 1) are never formed out of range.

Degenerate rest data needs care. Coincident rest points give zero-length diagonals or braces. A zero-length shear target would drag two points together for no reason, so those links are skipped. A zero-length brace has a minimum of 0 and brace returns before measuring. Both helpers inherit the near-zero length check from constrain, so no division by zero can produce NaN. guard stays in place as the final backstop.

Ordering matters a little. relax still runs the horizontal and vertical structural links first, then calls shear and then bend. The softer links therefore refine a lattice that already roughly holds its seams, rather than competing with a badly stretched one. Every pass in tick still re-pins the top row and re-collides with the capsule after relax, so the extra links cannot drag pinned points or leave points inside the body.

The step cap stays based on structural links only. The shortest-link loop in the constructor still reads rowLen and colLen. The shear and bend links span more than one cell and are not meant to bound per-tick motion, so including them would only blur what MAX_STEP_PER_LINK means. I reword the comment there so it states this. I also extend the class javadoc and the stiffness parameter doc, because stiffness now also drives the shear and bend strength through the two new constants.

For callers nothing changes in shape. The constructor still takes rows, cols and the packed rest lattice. tick keeps its nine parameters, and offset, position and rest still read the same arrays. The bone physics code will simply see offsets from a cloth that keeps its cells square and its strands open. At rest nothing moves: all shear links sit at their rest lengths and every brace is well above its minimum, so a still cloth stays exactly on its lattice.

A test should pin down the skewed 2×2 case, checking that after a few ticks with zero inputs the bottom points end closer to square than the present solver leaves them. It should also cover the folded strand, where the skip-one distance must rise above its starting 1.41. Smaller cases should confirm that a 1-column and a 2-row grid tick without index errors, and that coincident rest points never turn into NaN. A still cloth with zero inputs must keep every offset at exactly zero. With stiffness 0 neither shear nor bend moves anything, since both methods return on a non-positive compliance.

@@ -8,6 +8,11 @@
  * <p>The top row is pinned to its rest position and every lower row is held to
  * the row above it by distance constraints. Bounded per-tick movement and
  * stretch keep the cloth from flying apart.</p>
+ *
+ * <p>Besides the structural links between direct neighbours, each cell carries
+ * two softer diagonal shear links that resist skewing, and every point is
+ * braced against the point two rows above and two columns to the left so the
+ * fabric can curve but not fold flat onto itself.</p>
  */
 public final class ClothSolver {
     /** Fraction of carrier acceleration applied to the cloth, opposite to the carrier's motion sideways and vertically. */
@@ -20,6 +25,16 @@
     public static final double MAX_STRETCH = 1.06;
     /** Largest per-tick inertial displacement, as a fraction of the shortest rest link. */
     public static final double MAX_STEP_PER_LINK = 0.40;
+    /** Share of the relaxation strength given to diagonal shear links. */
+    public static final double SHEAR_STIFFNESS = 0.50;
+    /** Share of the relaxation strength given to skip-one bend braces. */
+    public static final double BEND_STIFFNESS = 0.30;
+    /**
+     * A bend brace only pushes its ends apart once they come closer than this ratio of their rest
+     * distance. Example: two straight rest segments of length 1 give a brace of 2, so the ends may
+     * approach to 1.4 before the brace acts, which still lets each joint bend by about 90 degrees.
+     */
+    public static final double BEND_MIN_RATIO = 0.70;
 
     /**
      * Grid shape is fixed at construction; every packed array below is indexed as (row * cols +
@@ -38,6 +53,22 @@
      * Rest length to the point above, per point; row 0 holds 0 because it has none.
      */
     private final double[] colLen;
+    /**
+     * Rest length to the point up and to the left, per point; row 0 and column 0 hold 0.
+     */
+    private final double[] shearLeft;
+    /**
+     * Rest length to the point up and to the right, per point; row 0 and the last column hold 0.
+     */
+    private final double[] shearRight;
+    /**
+     * Rest length to the point two columns to the left, per point; columns 0 and 1 hold 0.
+     */
+    private final double[] rowBend;
+    /**
+     * Rest length to the point two rows above, per point; rows 0 and 1 hold 0.
+     */
+    private final double[] colBend;
     private final double maxStep;
 
     /**
@@ -61,16 +92,26 @@
 
         this.rowLen = new double[rows * cols];
         this.colLen = new double[rows * cols];
+        this.shearLeft = new double[rows * cols];
+        this.shearRight = new double[rows * cols];
+        this.rowBend = new double[rows * cols];
+        this.colBend = new double[rows * cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int here = index(r, c);
+                int link = r * cols + c;
                 // Link lengths are measured once from the rest lattice and never recomputed.
-                rowLen[r * cols + c] = c == 0 ? 0 : distance(here, index(r, c - 1));
-                colLen[r * cols + c] = r == 0 ? 0 : distance(here, index(r - 1, c));
-            }
-        }
-        // Zero-length links, such as coincident rest points, are skipped so they cannot force the
-        // step cap to zero.
+                rowLen[link] = c == 0 ? 0 : distance(here, index(r, c - 1));
+                colLen[link] = r == 0 ? 0 : distance(here, index(r - 1, c));
+                shearLeft[link] = r == 0 || c == 0 ? 0 : distance(here, index(r - 1, c - 1));
+                shearRight[link] = r == 0 || c + 1 == cols ? 0 : distance(here, index(r - 1, c + 1));
+                rowBend[link] = c < 2 ? 0 : distance(here, index(r, c - 2));
+                colBend[link] = r < 2 ? 0 : distance(here, index(r - 2, c));
+            }
+        }
+        // Only structural links set the step cap; shear and bend links span more than one cell and
+        // are not meant to bound per-tick motion. Zero-length links, such as coincident rest
+        // points, are skipped so they cannot force the step cap to zero.
         double shortest = Double.MAX_VALUE;
         for (int i = 0; i < rowLen.length; i++) {
             if (rowLen[i] > 1.0e-6) shortest = Math.min(shortest, rowLen[i]);
@@ -110,7 +151,8 @@
      *
      * @param gravity downward pull; negative values are ignored
      * @param wind push along the forward axis
-     * @param stiffness constraint relaxation strength, clamped to 0..1
+     * @param stiffness constraint relaxation strength, clamped to 0..1; shear and bend links
+     *        relax at {@link #SHEAR_STIFFNESS} and {@link #BEND_STIFFNESS} of it
      * @param damping fraction of velocity carried between ticks, clamped to 0..1
      * @param iterations relaxation passes, clamped to 1..8
      * @param accelFwd carrier acceleration forward(+)/back(-)
@@ -168,8 +210,9 @@
             pin();
             if (body != null) collide(body);
         }
-        // A final hard pass (full strength) holds every link to at most 6% over rest length,
-        // whatever the stiffness.
+        // A final hard pass (full strength) holds every structural link to at most 6% over rest
+        // length, whatever the stiffness. Shear and bend links are soft only and take no part in
+        // it.
         tighten();
         pin();
         if (body != null) collide(body);
@@ -188,6 +231,48 @@
             for (int c = 0; c < cols; c++) {
                 // A link hanging from the top row moves only the lower point.
                 constrain(index(r - 1, c), index(r, c), colLen[r * cols + c], compliance, r - 1 == 0, false);
+            }
+        }
+        // Structural links go first so shear and bend only refine a lattice that already holds its
+        // seams.
+        shear(compliance * SHEAR_STIFFNESS);
+        bend(compliance * BEND_STIFFNESS);
+    }
+
+    private void shear(double compliance) {
+        if (cols < 2 || compliance <= 0.0) return;
+        for (int r = 1; r < rows; r++) {
+            // Diagonals into the top row move only the lower point, as the vertical links do.
+            boolean upperPinned = r - 1 == 0;
+            for (int c = 0; c < cols; c++) {
+                int here = index(r, c);
+                int link = r * cols + c;
+                // Missing or degenerate diagonals hold 0 and are skipped, which also keeps the
+                // first and last columns from reaching past the grid edge.
+                if (shearLeft[link] > 1.0e-6) {
+                    constrain(index(r - 1, c - 1), here, shearLeft[link], compliance, upperPinned, false);
+                }
+                if (shearRight[link] > 1.0e-6) {
+                    constrain(index(r - 1, c + 1), here, shearRight[link], compliance, upperPinned, false);
+                }
+            }
+        }
+    }
+
+    private void bend(double compliance) {
+        if (compliance <= 0.0) return;
+        // Vertical braces reach two rows up; a brace into the top row moves only the lower point.
+        for (int r = 2; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                brace(index(r - 2, c), index(r, c), colBend[r * cols + c] * BEND_MIN_RATIO, compliance,
+                        r - 2 == 0, false);
+            }
+        }
+        // Horizontal braces skip the top row, where both ends are pinned and nothing could move.
+        for (int r = 1; r < rows; r++) {
+            for (int c = 2; c < cols; c++) {
+                brace(index(r, c - 2), index(r, c), rowBend[r * cols + c] * BEND_MIN_RATIO, compliance,
+                        false, false);
             }
         }
     }
@@ -215,6 +300,20 @@
         // Only over-long links are corrected; shorter links and near-zero lengths are left alone.
         if (length <= maxLength || length < 1.0e-6) return;
         constrain(a, b, maxLength, 1.0, pinA, pinB);
+    }
+
+    private void brace(int a, int b, double minLength, double compliance, boolean pinA, boolean pinB) {
+        // A brace with no rest span has nothing to keep open.
+        if (minLength < 1.0e-6) return;
+        double dx = pos[b] - pos[a];
+        double dy = pos[b + 1] - pos[a + 1];
+        double dz = pos[b + 2] - pos[a + 2];
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Only folded links are corrected: longer ones curve freely, and near-zero lengths have no
+        // direction to push along.
+        if (length >= minLength || length < 1.0e-6) return;
+        // A target above the current length makes constrain push the two ends apart.
+        constrain(a, b, minLength, compliance, pinA, pinB);
     }
 
     private void constrain(int a, int b, double target, double compliance, boolean pinA, boolean pinB) {
